The folder import tests can pass while the compiler does the wrong thing. If it hands the same file over twice in one compile, nothing notices. The exact and extension finder checks look at one expected file and ignore anything else that was taken. All three finders share one test, so the first failure hides the rest. No test covers a profile with more than one construct, or same-named images in different folders that each have their own sidecar. Please make the tests catch these cases and report each finder separately, keeping every existing check.

The listener in these tests stores every object with objects.put(objectPath, metadata) in a TreeMap and returns true. That is convenient for looking things up, but a map forgets. When a path arrives a second time, the later metadata silently replaces the earlier one, and the test sees a single ordinary entry. For a compiler whose job is to hand files to a consumer, a double hand-over is a serious mistake, probably a duplicate import, and these tests are where it should show up.

Take photo.jpg handed over twice in one compile. Under the present lines the map holds one key, photo.jpg, with the second metadata, and every assertion that reads it can pass. With the listener also noting paths it already holds, the second call puts photo.jpg in a repeated list, and compile compares that list with an empty one. The test then fails with the message "Paths taken more than once" and the list shows which path it was.

I put that check in compile rather than in each test, because every folder import in these tests goes through it and future cases then get it for free. I considered asserting directly inside consume. That would throw in the middle of the compiler's own walk, and whether the compiler lets an error from its listener through untouched would still have to be checked. Collecting first and asserting after compile returns does not depend on that.

The listener uses containsKey rather than testing what put returns. A null from put can mean either a new path or a path stored earlier with a null value, and I don't want the check to rest on the metadata argument never being null. The objects map itself keeps its present behaviour, so callers of compile still receive the same sorted map.

The second weakness is in the finder test. It writes five files, runs three different profiles over them, and after each run reads just one object. For the pattern scan\.tif it asks for scan.tif and checks that the dpi is 600. If that compile also took report.xml, the present lines would still pass. With the key set compared, the result would read [report.xml, scan.tif] against the expected [scan.tif], and the failure explains itself.

The same holds for the exact finder. Its profile uses an xml-path with the path title, and of the XML files in the folder only report.xml has a title element; scan.xml has dpi and raw/2024.xml is a bare year. So the expected key set is [report.xml]. I place the key set assertion before the document lookup, because a missing object would otherwise surface as a null pointer failure instead of a readable list.

For the regex case I leave the key set alone. The pattern is \d+ and the folder holds both raw/2024 and raw/2024.xml. Whether the second file is taken too depends on whether a pattern must cover the whole name. The leading .* in the image pattern suggests it must, but that is an inference, and I would rather not pin it as a side effect of a test about a finder. The existing check that raw/2024 gets the document with 2024 stays as it is.

Running three compiles in one method also means that a broken exact finder stops the test before the extension and regex finders are tried. Splitting it into three tests gives each finder its own result and its own name. Each test gets its own temporary directory, so the files have to be written each time, and I move the five writes into one helper instead of copying them. Keeping the whole mixed folder for all three matters: the files that a finder should ignore are what give the new key set checks their value.

The third gap is the sidecar lookup across folders. The image profile uses an extension finder with the value xml, which should look beside the image. A finder that resolved photo.xml by base name alone, or always from the top folder, needs two images of the same name to be exposed, and no present test has that. I add a/photo.jpg and b/photo.jpg with sidecars titled Dawn and Dusk, and expect each image to carry its own title.

In that case I check both the name and the document. The name comes through the filter that copies meta/title, while the document comes from the metadata the finder attached. If the two were ever taken from different sidecars, checking only one would miss it. A finder that mixed up the folders would give Dawn for both images, or Dusk for both, and at least one assertion would fail.

The fourth gap is that every profile compiled here holds a single construct, although the compiler is built from getConstructs(), which is plural. I add a profile with the image construct and a second one for .txt files with the type text. With photo.jpg, memo.txt and a sidecar for each, the key set should be [memo.txt, photo.jpg], photo.jpg should be an image carrying the title Sunset, and memo.txt should be text carrying the author Editor. This shows that neither type nor metadata leaks from one construct to the other.

The two patterns in that profile are deliberately disjoint. What happens when two constructs match the same file, whether the first wins or both take it, is a rule I cannot read from these tests, and guessing it in an assertion would be wrong. If both took it, the new repeat check would flag it, so anyone who later writes such a case will have to settle the intended behaviour explicitly.

Three tests now need the same image construct, so its XML becomes one constant. I keep the construct without the surrounding profile element, since the profile with two constructs has to put it next to another one. For the existing folder import, joining it between the opening and closing profile tags yields the same characters as the present literal, so that test loads the same profile as before.

Little else has to move. The comment at the top describes what the tests cover, so it should mention repeated paths and profiles with several constructs, and the listener needs the list imports. The one thing still to confirm is that the compiler really hands each path over once for the existing folders. I expect it does, and if it does not, the failure is a genuine finding rather than a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Compiles a temporary "data" folder through import profiles written as XML beside it, and records
- * each object the compiler hands over, keyed by its path relative to that folder. The tests cover
- * a match with sidecar metadata, the exact, extension and regex finders, and the syntax errors
+ * each object the compiler hands over, keyed by its path relative to that folder. A path handed
+ * over twice in one compile fails the test. The tests cover matches with sidecar metadata, a
+ * profile with several constructs, the exact, extension and regex finders, and the syntax errors
  * raised while a profile loads. Each compile uses a new listener, so results do not carry over
  * from one compile to the next.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +38,10 @@
  * syntax errors.
  */
 class FileSystemCompilerTest {
+    /** Takes each .jpg file as an image, named by the title in the .xml file beside it. */
+    private static final String IMAGE = "<match name='image' pattern='.*\\.jpg' type='image'>"
+            + "<metadata><extension value='xml'/><filter path='meta/title' as='name'/></metadata></match>";
+
     @TempDir
     Path dir;
 
@@ -46,12 +53,18 @@
          */
         final Map<String, MetadataEntry> objects = new TreeMap<>();
 
+        /** The paths taken more than once, which the map alone would hide. */
+        final List<String> repeated = new ArrayList<>();
+
         @Override
         public void finish() {
         }
 
         @Override
         public boolean consume(FileMatcher construct, String objectPath, MetadataEntry metadata, ArchiveEntry entry) {
+            if (objects.containsKey(objectPath)) {
+                repeated.add(objectPath);
+            }
             objects.put(objectPath, metadata);
             return true;
         }
@@ -65,6 +78,15 @@
         Files.writeString(p, text);
     }
 
+    /** The files of the finder tests, so that each finder has others to leave alone. */
+    private void writeMixedFolder() throws Exception {
+        write("report.xml", "<report><title>Q1</title></report>");
+        write("scan.tif", "tiff");
+        write("scan.xml", "<scan><dpi>600</dpi></scan>");
+        write("raw/2024", "raw");
+        write("raw/2024.xml", "<year>2024</year>");
+    }
+
     private ProfileDefinition profile(String xml) throws Exception {
         // writeString returns the path it wrote, which is loaded as the profile.
         return ProfileDefinition.fromFile(Files.writeString(dir.resolve("import.fcp"), xml).toFile());
@@ -74,6 +96,7 @@
         Taken taken = new Taken();
         new FileSystemCompiler(profile(xml).getConstructs())
                 .compile(new FileContext(dir.resolve("data").toFile()), taken, false, false, true);
+        assertEquals(List.of(), taken.repeated, "Paths taken more than once");
         return taken.objects;
     }
 
@@ -94,8 +117,7 @@
         write("notes.txt", "not matched");
         write("sub/b.jpg", "jpeg");
 
-        Map<String, MetadataEntry> objects = compile("<profile><match name='image' pattern='.*\\.jpg' type='image'>"
-                + "<metadata><extension value='xml'/><filter path='meta/title' as='name'/></metadata></match></profile>");
+        Map<String, MetadataEntry> objects = compile("<profile>" + IMAGE + "</profile>");
 
         // Only the .jpg files are taken: notes.txt and photo.xml match no pattern, and the
         // subfolder file is keyed with "/".
@@ -110,27 +132,72 @@
     }
 
     @Test
-    void findersBySameNameOtherExtensionAndRegex() throws Exception {
-        write("report.xml", "<report><title>Q1</title></report>");
-        write("scan.tif", "tiff");
-        write("scan.xml", "<scan><dpi>600</dpi></scan>");
-        write("raw/2024", "raw");
-        write("raw/2024.xml", "<year>2024</year>");
+    void imagesOfTheSameNameKeepTheSidecarOfTheirOwnFolder() throws Exception {
+        write("a/photo.jpg", "jpeg");
+        write("a/photo.xml", "<meta><title>Dawn</title></meta>");
+        write("b/photo.jpg", "jpeg");
+        write("b/photo.xml", "<meta><title>Dusk</title></meta>");
+
+        Map<String, MetadataEntry> objects = compile("<profile>" + IMAGE + "</profile>");
+
+        assertEquals("[a/photo.jpg, b/photo.jpg]", objects.keySet().toString());
+        // The base names are equal, so only the folder tells the two sidecars apart.
+        assertEquals("Dawn", objects.get("a/photo.jpg").getName());
+        assertEquals("Dawn", document(objects.get("a/photo.jpg")).getValue("title"));
+        assertEquals("Dusk", objects.get("b/photo.jpg").getName());
+        assertEquals("Dusk", document(objects.get("b/photo.jpg")).getValue("title"));
+    }
+
+    @Test
+    void eachConstructTakesTheFilesItMatches() throws Exception {
+        write("photo.jpg", "jpeg");
+        write("photo.xml", "<meta><title>Sunset</title></meta>");
+        write("memo.txt", "text");
+        write("memo.xml", "<memo><author>Editor</author></memo>");
+
+        Map<String, MetadataEntry> objects = compile("<profile>" + IMAGE
+                + "<match name='text' pattern='.*\\.txt' type='text'>"
+                + "<metadata><extension value='xml'/></metadata></match></profile>");
+
+        // Type and metadata come from the construct that matched, not from its neighbour.
+        assertEquals("[memo.txt, photo.jpg]", objects.keySet().toString());
+        assertEquals("image", objects.get("photo.jpg").getLogicalType());
+        assertEquals("Sunset", document(objects.get("photo.jpg")).getValue("title"));
+        assertEquals("text", objects.get("memo.txt").getLogicalType());
+        assertEquals("Editor", document(objects.get("memo.txt")).getValue("author"));
+    }
+
+    @Test
+    void exactFinderFindsTheFileItself() throws Exception {
+        writeMixedFolder();
 
         // The same name: an XML file is its own metadata (here through a folder, which is no XML).
         Map<String, MetadataEntry> objects = compile("<profile><xml-path name='doc' path='title'>"
                 + "<metadata><exact/></metadata></xml-path></profile>");
+        // The other XML files have no title, so they are not taken.
+        assertEquals("[report.xml]", objects.keySet().toString());
         assertEquals("Q1", document(objects.get("report.xml")).getValue("title"));
+    }
+
+    @Test
+    void extensionFinderFindsTheOtherExtension() throws Exception {
+        writeMixedFolder();
 
         // Another extension, lowercased even when the case counts.
-        objects = compile("<profile><match name='scan' pattern='scan\\.tif'><metadata>"
+        Map<String, MetadataEntry> objects = compile("<profile><match name='scan' pattern='scan\\.tif'><metadata>"
                 + "<extension value='XML' case-sensitive='true'/></metadata></match></profile>");
         // The finder's 'XML' still finds scan.xml although case-sensitive is true, because the
         // extension is lowercased.
+        assertEquals("[scan.tif]", objects.keySet().toString());
         assertEquals("600", document(objects.get("scan.tif")).getValue("dpi"));
+    }
+
+    @Test
+    void regexFinderFindsByRelativePath() throws Exception {
+        writeMixedFolder();
 
         // A regular expression over the path relative to the file's folder.
-        objects = compile("<profile><match name='year' pattern='\\d+'>"
+        Map<String, MetadataEntry> objects = compile("<profile><match name='year' pattern='\\d+'>"
                 + "<metadata><regex value='/\\d+\\.xml'/></metadata></match></profile>");
         // The regex finder found raw/2024.xml for the file raw/2024.
         assertEquals("2024", document(objects.get("raw/2024")).getValue());
